The teiniagua does not reliably flee when it is hurt. Its AI ranks panic last, below wandering, so if it is hit while walking somewhere it just keeps strolling to its wander target at normal speed. A small, harmless creature should run from damage straight away. It should also keep wandering, looking around and swimming as it does now when nothing is threatening it.

In `func_184651_r` the tasks are registered in this order: wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The comment above them states the rule that matters: when two tasks need the same control, the lower number wins. Wandering and panicking both drive the creature's movement, so they almost certainly claim the same control. A task can only start if every running task it conflicts with has a higher number than it does. That means panic at 5 can never take over from a running wander at 1. It only fires if the creature is standing idle while the panic condition holds.

Here is a concrete case. The creature is mid-wander at speed 1.0 and a player hits it. The hit records who attacked it, so panic now wants to run. With the current numbers, the wander at priority 1 still holds movement and panic at 5 is refused every tick. The creature finishes its stroll at 1.0 and only reacts if the panic condition still holds once it stops. With panic at 2 and wander at 3, panic outranks the running wander. Wander is an ordinary interruptible task, so it should be dropped, and the creature runs at 1.2 on the next update.

The fix is to reorder the registrations. Swimming goes first, then panic, wander, look idle, and leap at target last. I am keeping the numbers 1 to 5 and the same five task objects with the same speeds (1.0 for wander, 1.2 for panic, 0.8 for the leap). Only the ranking changes. One alternative is to keep the order and just drop panic to 0, but that would leave swimming and idle behaviour ranked in an odd order. Listing the tasks in the order they should win also keeps the code readable next to its comment. Removing wander to make room is not an option, because the creature needs it to move at all.

Swimming moves up front as well. That matches how passive mobs are usually arranged: staying afloat comes before anything else. Swimming probably claims a different control than movement, so this part should change nothing in practice today. It simply keeps the list honest if other tasks are added later. The leap task falls to last. It needs an attack target, and this creature probably never gets one because it registers no targeting tasks. Its position should therefore not matter.

The comment above the tasks currently claims that wandering outranks panic. That becomes false, so I am rewriting it to explain the new order and why panic has to sit above wander. Nothing else in the entity depends on these numbers. To check the change in game, hit the creature while it is walking: it should break off immediately and flee faster. Left alone, it should still wander and look around as before.

@@ -100,14 +100,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// When two tasks need the same control, the lower number wins, so wandering outranks
-			// looking around, swimming, leaping and panic.
+			// When two tasks need the same control, the lower number wins. Swimming comes first so
+			// the creature stays afloat. Panic sits above wandering because both drive movement: a
+			// panic ranked below a running wander could never start, and a hurt creature would
+			// keep strolling instead of fleeing. Looking around and leaping follow.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
 		@Override
